Synchronous callers that go through fetch get only the body of a successful call. The status code and the headers, such as a Location or a pagination header, are lost, while enqueue already passes the raw response on. Blocking callers need a way to get the complete successful response, with error statuses still reported as ServerException. What fetch itself returns and throws must not change.

When a call succeeds, fetch reaches the response.isSuccessful check and returns response.body(). The Response object is a local variable, so its status code and headers are out of reach once the function returns. The only trace of the status is the assignment just above, which copies response.code() into statusCode on a BaseResponse body. That does not help with other body types, and it never carries headers. The comment at the top of the file says that enqueue hands its callback SuccessResponse with the raw response, so the gap exists only on the blocking side.

A caller can work around this by calling execute directly, but then it loses the translation of error statuses into ServerException and has to parse the error body itself. I therefore want a blocking function, fetchResponse, that behaves like fetch except that it returns Response<ResponseType>. The existing function body already does everything needed up to its last step, so it becomes the body of fetchResponse and its success branch returns response. fetch then becomes fetchResponse().body(). I prefer this to a second function with its own copy of the error handling, because two copies could drift apart. Changing the return type of fetch is not an option, since it would break every caller that expects a body.

Take a 201 response with a parsed body and the header Location: /items/7. Today fetch returns the parsed body, and neither 201 nor /items/7 can be read from its result unless the body happens to hold them. With the new function, code() gives 201, headers() contains the Location value, and body() gives the same parsed object. For a 204, fetch returns null today and still does. fetchResponse returns a non-null Response whose code() is 204 and whose body() is null, so a caller can tell that case apart from other empty answers.

Failures stay on the same path. A 422 whose error body has the detail Bad ends in ServerException(422, "Bad") from either function, and an IOException from execute still propagates unwrapped. A 304 does not count as successful in Retrofit, so fetchResponse throws for it as fetch does. Someone who sends conditional requests should know that, so the KDoc says that any status outside 200 to 299 throws. The call is still executed only once per fetch, because fetch delegates and then reads the body from the response it receives. The comment at the top of the file describes each function, so it should cover the new one too.

A test should pin down that fetchResponse exposes the code, a header and the body of a 201, and that it returns a response with a null body for a 204. It should also check that fetch and fetchResponse throw ServerException with the same code and message for the same error response, and that fetch still returns just the body on success.

@@ -3,7 +3,9 @@
  * callback either SuccessResponse with the raw response, or Failure with a parsed server error or
  * a RetrofitException made from a transport error. fetch runs the call on the caller's thread and
  * returns the body on success. Otherwise it throws ServerException with a message from the error
- * body's detail or the HTTP status message. fetchList only executes the call and returns the body.
+ * body's detail or the HTTP status message. fetchResponse does the same, but on success it returns
+ * the whole Response, so that the status code and headers stay available. fetchList only executes
+ * the call and returns the body.
  */
 package com.cyletix.lasting.data.sources.extensions
 
@@ -73,7 +75,18 @@
 
 
 @Throws(ResultValue.ServerException::class)
-fun <ResponseType> Call<ResponseType>.fetch(): ResponseType? {
+fun <ResponseType> Call<ResponseType>.fetch(): ResponseType? = fetchResponse().body()
+
+/**
+ * Runs the call on the caller's thread like fetch, but returns the whole response instead of only
+ * its body. Use it when the status code or a header of a successful answer matters, for example
+ * the Location of a 201 or a pagination header.
+ *
+ * The returned response is always a successful one. Any status outside 200 to 299, including 304,
+ * throws the same ServerException as fetch. The body can still be null, as it is for a 204.
+ */
+@Throws(ResultValue.ServerException::class)
+fun <ResponseType> Call<ResponseType>.fetchResponse(): Response<ResponseType> {
 
     // execute blocks the calling thread, and its IOException propagates as is, not as
     // ServerException.
@@ -86,7 +99,7 @@
         (response.body() as BaseResponse).statusCode = response.code()
     }
     if (response.isSuccessful)
-        return response.body()
+        return response
     else {
         // The error body can be read only once. An absent body becomes empty, which skips both
         // parses and uses response.message().
